Working out an initiative's default currency takes up a long stretch in the middle of populate, with its own store lookup, stand-in store, swallowed failure and "USD" fallback. The other loading steps are hard to follow around it, and its opening comment promises a store id check that is not there. Make this step readable on its own, with every resulting currency and the order of loading unchanged.

The currency step in populate is a complete little procedure sitting inline. It reads the store id from the command context, asks WcsApp.storeRegistry for the store, substitutes an access bean keyed to "0" if nothing comes back, reads the store's language and asks CurrencyManager for the default. An empty catch swallows any failure, and a separate null test after it supplies "USD". The guarantee that matters, that _currency is never null afterwards, only emerges once all of that has been read. The comment inside the try also says the code first checks whether storeId is set, which it does not do: the id goes straight to the registry.

I want populate to state this step in one line and to keep the lookup and its fallback together under a name. populateLocations already is a separate protected method without parameters that fills fields of this bean, so populateCurrency follows that shape. I considered leaving the block in place and only correcting the comment, but populate would stay just as crowded. Returning the currency from a helper is another option, but it would need care: today a failed lookup leaves whatever _currency held before, and writing the field inside the method keeps that without extra thought.

The results stay as they are. Suppose the registry returns a store whose default currency is "EUR": the present lines set _currency to "EUR", and so does the new method. If the registry returns null, both versions build the access bean for "0" and use its language and default currency. If find throws, both swallow the exception, and a _currency that was null becomes "USD". If the bean already held "CAD" from an earlier populate and the lookup throws, "CAD" survives in both, because the fallback only applies to null.

Position matters as much as content. CampaignInitiativeConditionDataBean passes _initiative.getCurrency() into a WhenChoice for the cart total trigger, so the currency probably has to be settled before the conditions are built. I therefore call populateCurrency exactly where the inline block stands, immediately before the language id is set, and nothing else in populate moves. The local languageId stays inside the new method and remains distinct from the _languageId field, which comes from the command context and not from the store. Only the storeId local goes, since it is used once. The method declares no checked exception because everything that can fail with one remains inside the try.

Making the method protected matches populateLocations, but it also lets a subclass override the step. I still have to check that no parent or subclass already has a method called populateCurrency. Tests should pin down four cases: a registered store, a store missing from the registry, a lookup that throws with _currency null, and a default currency that comes back null. The last two must both give "USD". A further case with a cart total condition would confirm that the currency is available by the time the condition reads it.

@@ -230,24 +230,8 @@
 			}
 		}
 	
-		// Any failure in finding the store or its currency is swallowed here; _currency then stays
-		// null and falls back to "USD" below.
-		try {
-			// Set default currency.  First check if storeId is set.
-			Integer storeId = getCommandContext().getStoreId();
-			StoreAccessBean storeAccessBean = (StoreAccessBean) WcsApp.storeRegistry.find(storeId);
-			// A store missing from the registry is replaced by an access bean keyed to store
-			// entity "0".
-			if (storeAccessBean == null) {
-				storeAccessBean = new StoreAccessBean();
-				storeAccessBean.setInitKey_storeEntityId("0");
-			}
-			Integer languageId = storeAccessBean.getLanguageIdInEJBType();
-			_currency = CurrencyManager.getInstance().getDefaultCurrency(storeAccessBean, languageId);
-		} catch (Exception e) {}
-		if (_currency == null) {
-			_currency = "USD";
-		}
+		// Set default currency.
+		populateCurrency();
 		
 		// Set language id.
 		_languageId = getCommandContext().getLanguageId();
@@ -270,6 +254,26 @@
 			_lastUpdateDate = null;
 			_lastUpdatedBy = null;
 		}
+	}
+}
+/**
+ * Set the currency to the store's default; it is never null afterwards.
+ */
+protected void populateCurrency() {
+	// Any failure in finding the store or its currency is swallowed here; a _currency that is
+	// still null then falls back to "USD" below.
+	try {
+		StoreAccessBean storeAccessBean = (StoreAccessBean) WcsApp.storeRegistry.find(getCommandContext().getStoreId());
+		// A store missing from the registry is replaced by an access bean keyed to store entity "0".
+		if (storeAccessBean == null) {
+			storeAccessBean = new StoreAccessBean();
+			storeAccessBean.setInitKey_storeEntityId("0");
+		}
+		Integer languageId = storeAccessBean.getLanguageIdInEJBType();
+		_currency = CurrencyManager.getInstance().getDefaultCurrency(storeAccessBean, languageId);
+	} catch (Exception e) {}
+	if (_currency == null) {
+		_currency = "USD";
 	}
 }
 /**
